The header, body and footer labels in ChartLabelText emit their text on every pass, even when the string on screen would be identical. They read the incoming change flags and throw them away, while the plain String label can already skip. Charts recompose often, so this is wasted work. The three styled labels should also skip recomposition when the text they show has not changed. A value whose text has changed must still redraw, even if the caller marks the value itself as unchanged. Looks, null checks and the plain label's behaviour stay as they are.

The class draws one of four label styles depending on kind. The fallback branch, the one for a plain String, is a good recomposition citizen: it works out change bits for its text, compares the masked flags with 18, and calls skipToGroupEnd when the composer is skipping. Kinds 0, 1 and 2 do none of that. Each evaluates ((Number) obj3).intValue() as a bare statement, drops the result, and goes straight on to TextKt.Text. So they emit every time they are invoked, whatever the flags say.

These three are also the labels that matter most. ChartLambdas wraps singleLineLabel, styledLabel and smallLabel as the header, body and footer lambdas, so any recomposition that reaches them rebuilds the modifier or font size and calls Text again. Text may well skip internally, but it has to compare its parameters first, and it gets no help: the flags passed today are the constants 3120, 48 and 3072, none of which has anything in the low bits that describe the text.

The obvious move is to copy the String branch's handling into the other three, but one detail does not carry over. There, the composer is asked about the text only when the caller has left the text's bits empty; otherwise the caller's claim is trusted. That is sound for a String, because the argument is the text and cannot change underneath. Kinds 0 to 2 take any non-null object and show its toString, so a claim about the object is not a claim about what appears on screen.

A mutable value shows why this matters. Suppose smallLabel gets a StringBuilder that read 10% last time and reads 12% now, with flags 18, meaning the caller considers the value the same. Today the label emits 12%, because it ignores the flags. If it trusted them, 18 masked with 91 is 18, it would skip, and the stale 10% would stay up. That would be a regression, so for these kinds I discard the caller's bits for the value and always ask the composer about the rendered string.

With that rule the same input goes right. Clearing bits 14 from 18 leaves 16, the composer reports the text as changed, and 16 | 4 gives 20. Masked with 91 that is 16, not 18, so the label emits, and Text receives 3072 | 4, which is 3076. Asking unconditionally has a second benefit: the call to changed happens on every invocation of these kinds, so whatever the composer remembers for the comparison does not depend on which flags a given caller happened to send.

The ordinary case is the one that pays off. Take the same label with the integer 42, flags 16, and 42 already on screen while the composer is skipping. Under the present lines Text is called again with 3072. Under the new ones the composer reports no change, 16 | 2 gives 18, the mask matches, and the label skips to the end of its group without touching Text. The value is still turned into a string, as it is today, but that is the only work left apart from the comparison.

I keep every bit outside the text's own three exactly as the caller sent it. The lowest bit matters here, since the mask 91 includes it and a caller can presumably use it to force a redraw. Flags of 17 with an unchanged text become 19, which is not 18, so the label emits. On that path styledLabel passes 48 | 2, or 50, so Text at least learns that its string is the same and need not compare it again. This mirrors what the String branch already does when it forwards changed & 14.

styledLabel needs a little more thought, because it reads LocalTypography through the composer and has to follow the theme. A skipped pass does not read it at all. That is safe as long as the composer stops reporting that it is skipping when a composition local read by this group changes, which is how the runtime probably behaves and is the reason I ask getSkipping rather than rely on the flags alone. When the theme changes and the text does not, Text gets the text marked as unchanged while the style carries no claim, so the new style should still be picked up. This is worth confirming on a real theme switch.

For structure, I put the two steps in small private static helpers: one folds the text's change bits into the flags, the other decides whether to skip and does so. Three more copies of the mask test would be easy to let drift apart, so the String branch uses the shared skip helper too. Its own rule for when to ask the composer stays inline, because that is precisely where it differs from the others. The mask, the comparison with 18 and the getSkipping check are the same as before, so that branch behaves as it does now.

One requirement widens. Kinds 0 and 2 currently pass the composer along without casting it, whereas the new checks need a ComposerImpl. styledLabel and the String branch make that cast already, so a composer that cannot satisfy it would not work for the full set of labels today either. Order is preserved as well: the flags are unboxed first, then the null check on the value runs with its existing name, then toString is called.

The class comment says kinds 0 to 2 ignore the flags and always emit, and the comment on kind implies that only the String path can skip. Both become false, so both need rewording, and they should explain the difference in trust, since a later reader could easily mistake it for an inconsistency and tidy it away.

Tests should pin down, for each of the three styles, that an unchanged text with flags 16 on a skipping composer ends in a skip and no emission, and that the same call with flags 17 emits. The mutable value with flags 18 deserves its own case, because it guards the one decision that looks odd. For the plain label I would check that 16 with an unchanged text still skips, and that a composer which is not skipping always gets the text emitted.

@@ -1,9 +1,10 @@
 /*
  * Renders chart label text through the material3 Text composable, with kind choosing one of four
  * styles. The four singletons are the only instances, and ChartLambdas wraps them as composable
- * lambdas. Kinds 0 to 2 accept any non-null value and show its toString; they read but ignore the
- * incoming change flags and always emit. The last kind takes a String and can skip recomposition
- * when nothing changed.
+ * lambdas. Every kind can skip recomposition when nothing changed. Kinds 0 to 2 accept any non-null
+ * value and show its toString; they always compare that text with the last one, because a caller's
+ * claim about the value says nothing certain about its text. The last kind takes a String and
+ * trusts the caller's change bits when they are set.
  */
 package app.chart5;
 
@@ -40,13 +41,41 @@
     public static final ChartLabelText plainLabel = new ChartLabelText(3, 3);
     /**
      * Selects the branch in invoke: 0 to 2 pick the fixed styles below, and any other value takes
-     * the plain String path with skip support.
+     * the plain String path. All of them can skip, but only the String path trusts the caller's
+     * change bits for its input.
      */
     public final int kind;
 
     public ChartLabelText(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the caller's change bits for the value with bits for the text it renders to: 4 if
+     * the text differs from last time, 2 if it is the same. The value may be mutable, so the same
+     * object can show a different text. All other bits are kept as the caller sent them.
+     */
+    private static int withTextBits(Composer composer, String text, int changed) {
+        int textBits = ((ComposerImpl) composer).changed(text) ? 4 : 2;
+        return (changed & ~14) | textBits;
+    }
+
+    /**
+     * Skips to the end of the group and returns true only when the masked flags are exactly 18 and
+     * the composer is currently skipping. For example, caller flags of 16 with an unchanged text
+     * give 16 | 2 = 18. For any other combination it returns false and the text must be emitted.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 91) != 18) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -56,35 +85,49 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("value", obj);
+                String text = obj.toString();
+                changed = withTextBits(composer, text, changed);
+                if (skipUnchanged(composer, changed)) {
+                    return unit;
+                }
                 // Kind 0 fills the full width and uses 12 sp with TextAlign(6).
                 Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                 long fontSize = TextUnits.sp(12);
-                TextKt.Text(obj.toString(), modifier, 0L, fontSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122356);
+                TextKt.Text(text, modifier, 0L, fontSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, 3120 | (changed & 14), 3072, 122356);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("value", obj);
                 String text = obj.toString();
+                changed = withTextBits(composer, text, changed);
+                if (skipUnchanged(composer, changed)) {
+                    return unit;
+                }
                 Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                 TextAlign textAlign = new TextAlign(3);
                 // The text style comes from the current LocalTypography read through the composer,
                 // so it follows the theme. The cast requires the composer to be a ComposerImpl.
                 ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).bodyMedium, composer, 48, 0, 65020);
+                TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).bodyMedium, composer, 48 | (changed & 14), 0, 65020);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("value", obj);
+                String text = obj.toString();
+                changed = withTextBits(composer, text, changed);
+                if (skipUnchanged(composer, changed)) {
+                    return unit;
+                }
                 // Kind 2 passes no modifier, so the text takes only its own width; it uses 12 sp
                 // with TextAlign(3).
                 long fontSize = TextUnits.sp(12);
-                TextKt.Text(obj.toString(), null, 0L, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+                TextKt.Text(text, null, 0L, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072 | (changed & 14), 0, 130550);
                 return unit;
             }
             default: {
@@ -97,15 +140,8 @@
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).changed(text) ? 4 : 2;
                 }
-                // Skips only when the masked flags are exactly 18 and the composer is currently
-                // skipping. For example, caller flags of 16 with an unchanged text give 16 | 2 =
-                // 18. Any other combination emits the text again.
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit;
                 }
                 ComposerKey composerKey = Composables.defaultKey;
                 // Only the text's own change bits (changed & 14) are passed on to Text.
